Every request to the speech wrapper is appended behind whatever is already playing or pending, and there is no way to silence it. When a user taps a new word while a long sentence is still being read, the new word has to wait until everything queued before it has played. The wrapper should offer two things. Callers should be able to speak text that cuts off current and pending speech, and to stop speech outright. Utterances that are cut off must still be reported to the utterance callback, so callers waiting for them to finish are not left hanging.

Today `speakUtterance` is the only path to `tts.speak`. On API 19, 21 and 22 it calls `tts.speak` with `TextToSpeech.QUEUE_ADD` and a HashMap. On API 23 and later it calls it with `QUEUE_ADD` and a Bundle. The comment at the HashMap call even states the intent: it appends after any pending speech instead of interrupting it. `playPause` uses `QUEUE_ADD` too. Nothing in the class ever calls `tts.stop()` or uses `QUEUE_FLUSH`, and `tts` is private. So no caller can interrupt the engine, and queued speech always drains to the end.

The gap shows up in callers. A text view speaks words on release through `speakUtterance` and listens through the `UtteranceCallback`. The application speaks whole strings through `speak`. If a user triggers a second utterance while the first is still running, the second only starts after the first, and after any pauses queued behind it.

I keep the existing three-argument `speakUtterance` exactly as it behaves now by having it delegate with `interrupt` false. Callers of `speak`, `speakWithPause` and the current `speakUtterance` therefore keep append semantics. I add a four-argument overload with a boolean `interrupt` that picks the queue mode once, as `QUEUE_FLUSH` or `QUEUE_ADD`, and passes it to both the HashMap and the Bundle `tts.speak` calls. A static switch next to `speechRate` would also work, but it would flip behaviour for every caller at once, including the application's plain `speak`. Interrupting is a per-call decision, so it belongs in the call. I also add a public `stop()` that calls `tts.stop()` only when `ready` is true. Before init, and after a failed init where `tts` has been set to null, it returns false without touching the engine.

The pause after the text still goes through `playPause`, which stays on `QUEUE_ADD`. With `interrupt` true, the flush happens first and the silence then lands right after the new text, which is what the delay is for. When `text` is null and `interrupt` is true, there is nothing to flush with. In that case the overload calls `stop()` so the request still clears the queue, and then any pause is queued. `result` keeps its documented meaning: true only if text was queued or a pause was played. Stopping alone does not make it true.

The harder part is the callbacks. When the engine flushes or stops, it does not send `onDone` or `onError` for the cut-off utterance. On API 23 and later it calls `UtteranceProgressListener.onStop(String, boolean)`. The listener here does not override it, so a caller that set a callback and waits for `onUtteranceDone`, for example to clear a highlight, would never hear about the interrupted id. I cannot add a method to `UtteranceCallback`, because the text view implements it and would stop compiling. So I override `onStop` in the anonymous listener and forward it to `onUtteranceDone`, parsing the id the same way and logging a failure the same way as the other three handlers. Reporting it as done rather than as an error fits: the utterance ended because it was asked to, not because the engine failed. Until now nothing issued a flush or stop, so `onStop` could not fire before, and existing flows see no change. On API levels below 23 `onStop` is never called, so interrupted utterances there still go unreported. That limitation comes from the platform.

Here is an example. "dog" with id 4 is playing and the caller issues `speakUtterance("cat", 0, 5)`. Today "cat" waits, and the callback sees done 4, then start 5 and done 5. Under the new code that call behaves identically. With `speakUtterance("cat", 0, 5, true)`, "dog" is cut off, `onStop` arrives for "4" and becomes `onUtteranceDone(4)`, then "cat" starts as 5. A second example is `speakUtterance(null, 500, 7, true)`. Today there is no such call. The closest, `speakUtterance(null, 500, 7)`, queues 500 ms of silence behind everything and returns true. The new call empties the queue, queues the 500 ms, and also returns true.

A test should pin down several points. The three-argument overload still queues with `QUEUE_ADD`. The four-argument form with true passes `QUEUE_FLUSH` on both API branches. `stop()` returns false before `onInit` success and after a failed init. A stopped utterance produces exactly one `onUtteranceDone` with its numeric id, and the id -1 still travels as 9999.

No other place changes. `speak` and `speakWithPause` keep calling the old overload, and `initTtsParameters`, `loadRawWordIds` and the known-word handling are untouched.

@@ -303,7 +303,24 @@
      ***************************************************************************************************/
     public boolean speakUtterance(String text, int speechDelay, int id)
     {
+    	return speakUtterance(text, speechDelay, id, false);
+    }
+
+    /***************************************************************************************************
+     * 
+     * Speaks the text passed, using given id as utterance id, optionally cutting off speech that is
+     * playing or pending.
+     * 
+     * @param text Text to utter; if null and interrupt is true, pending speech is only stopped
+     * @param speechDelay Pause to insert after utterance
+     * @param id Id to pass back when utterance is finished
+     * @param interrupt True to drop speech and pauses already queued, false to queue after them
+     * @return True if text was queued or a pause was played, false otherwise
+     ***************************************************************************************************/
+    public boolean speakUtterance(String text, int speechDelay, int id, boolean interrupt)
+    {
     	boolean result = false;
+    	int queueMode = interrupt ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
     	
 		if (ready)
 		{			
@@ -323,17 +340,21 @@
 	        		HashMap<String, String> params = new HashMap<String, String>();
 	        		
 	        		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-	        		// QUEUE_ADD appends after any pending speech instead of interrupting it.
-	        		tts.speak(text.trim(), TextToSpeech.QUEUE_ADD, params);
+	        		// QUEUE_ADD appends after any pending speech; QUEUE_FLUSH drops it first.
+	        		tts.speak(text.trim(), queueMode, params);
 	        		
 	        	}
 	        	else if(apiVersion > Build.VERSION_CODES.LOLLIPOP_MR1)
 	        	{
 	        		Bundle params = new Bundle();
 	        		params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-	        		tts.speak(text.trim(), TextToSpeech.QUEUE_ADD, params, utteranceId);
+	        		tts.speak(text.trim(), queueMode, params, utteranceId);
 	        	}
 	        	result = true;
+	        }
+	        else if (interrupt)
+	        {
+	        	stop();
 	        }
      
 	        // The pause is queued after the text, and it alone makes the result true even when
@@ -360,6 +381,17 @@
     	// Zero or negative lengths are ignored, and so is any call before the engine is ready.
     	if(ready && pauseMillis > 0)
     		tts.playSilence(pauseMillis, TextToSpeech.QUEUE_ADD, null);
+    }
+
+    /*******************************************************
+     * 
+     * Stops speech that is playing and drops everything queued.
+     * 
+     * @return True if the engine accepted the request, false otherwise
+     *******************************************************/
+    public boolean stop()
+    {
+    	return ready && tts.stop() == TextToSpeech.SUCCESS;
     }
     
     /***************************************************************
@@ -434,6 +466,24 @@
 						}
 					}
 
+					// Called on API 23 and later for utterances cut off by an interrupting speakUtterance
+					// or by stop(). Reported as done so callers waiting for the end are released.
+					@Override
+					public void onStop(String utteranceId, boolean interrupted)
+					{
+						try
+						{
+							if (utteranceCallback != null)
+							{
+								utteranceCallback.onUtteranceDone(Integer.parseInt(utteranceId));
+							}
+						}
+						catch (Exception e)
+						{
+				        	EzAppLibraryDebugUnit.logError(debugOption, "onStop", e.getMessage() + "Utterance Id = " +utteranceId, e);
+						}
+					}
+
 					@Override
 					public void onStart(String utteranceId)
 					{
